The 更多 pages with a tab strip are barely tested past their first tab. When the user touches the next tab, the test only checks that the pager moved and the tab word is marked. It never checks that the next tab lists books a user can see whole and open, or that touching the first tab brings its books back.

A broken second-tab list or a tab strip that cannot switch back would pass unnoticed. The 新書上架 and 排行榜 pages should be walked through their tabs the way a user does.

Today, checkMorePage looks for a book cover in only one way. It calls pager.findViewById(R.id.rvBookMain) and walks that list's children for an imgBookCover that passes whole(). findViewById returns the first match in the tree, so the lookup always targets one list, whichever comes first under the pager. On the first tab that is fine, because the first list is the one on screen. After a tab switch it no longer points at what the user sees, so the test could not check the second tab's books even if it tried.

The tab part of checkMorePage is the thin spot. It picks the next tab's title, either tab_audio_title when the audio container shows or tab_omia_title otherwise. It asserts the book tab is selected and the next one is not, touches the next one, then waits until the ViewPager2 reports getCurrentItem() == 1 and the selection markers have swapped. Nothing after that looks at the page that slid in. The test then touches back and leaves. A second tab that stays empty, shows covers cut off, or whose books do nothing on touch still passes. So does a page that cannot return to its first tab.

The Fiction page probably shows no tab strip, so for it the tab block is skipped under both the present and the new lines. For the new-arrival and charts pages the block runs. Today, for such a page, the block passes as soon as the pager index is 1 and the two tab words have swapped selection. Under the new lines it also waits for a cover shown whole on the second page. That cover must differ from the first tab's and lie inside the pager's rectangle. A touch on it must start an activity. Then the user touches the book tab, and the test waits for index 0, the markers swapped back, and a whole cover shown again.

To find "the cover the user sees" on whichever page is current, I write a small recursive helper. It descends from the pager. At any view whose id is rvBookMain it scans that list's children for an imgBookCover that passes whole(), and returns the first one. Elsewhere it recurses into ViewGroup children. The test relies on whole() to tell the current page from an off-screen one. whole() requires isShown(), a true getGlobalVisibleRect, and a visible rectangle of the view's full width and height. ViewPager2 lays its neighbouring pages outside the pager's bounds, so their covers fail getGlobalVisibleRect or come back clipped. Only covers on the page in view pass.

I considered other ways. One is to keep pager.findViewById and compare pages by index through the ViewPager2 adapter. That ties the test to the pager's internals, which a user never sees. Another is to ask the fragment manager for the tab fragments. That ties it to how the page builds its tabs. Going by what is whole on screen matches how the rest of this test already judges things: whole() on the name, the back arrow and the first cover. It also keeps the helper independent of which tab kind the page holds.

The first-tab lookup switches to the same helper. The until() call now becomes a one-liner: it assigns shownCover(pager) into cover[0] and returns whether that is non-null. For the first tab this finds the same cover as before. The list on screen is the first rvBookMain in the tree, and the walk reaches the first whole cover in child order just as the old loop did. The checks that follow stay as they are: the cover taller than wide, the date under it in yyyy-mm-dd form, the badge on the cover, and the touch opening SeriesBookInfoActivityV5. They still read cover[0] and its cell through getParent().getParent().

On the second tab I check less than on the first, on purpose. The audio and omia lists probably reuse the rvBookMain list with imgBookCover cells; the helper depends on that, and it still has to be checked against their layouts. If the ids differ, the new wait fails loudly with the "lists a book on its next tab" message, rather than passing. Their covers may well be square, and their cells may carry no online date. So I do not repeat the portrait-cover or date assertions there. I also do not pin down which activity an audio or omia book opens. I assert only that a touch on it starts some activity with a component. That sharpens the test without guessing at screens I have not read.

Before touching the second tab's book, the test drains getNextStartedActivity() the same way it does before the first cover touch. The earlier SeriesBookInfoActivityV5 intent has already been consumed by started(). Still, any stray intent from the tab touch would make started() return a false positive. Robolectric records started activities without bringing them to the front, so the more page stays added. The touches that follow, on the first tab and then on back, still land on it.

The other-versus-first identity check, other[0] != cover[0], guards against one case. The pager index may already read 1 while the first page is still partly in place during the slide. In that case the first tab's cover could briefly still pass whole(). The check ensures the cover we touch belongs to the page that slid in. The rectangle check makes sure the touch point lies inside the pager and not under the tab strip or header. Otherwise the touch could select a tab instead of a book.

Returning to the first tab reuses the same shape as the forward switch. The test touches the book tab's title, then waits until the index is 0, the book title is selected and the next one is not. It then waits for a whole cover again, which shows that the first tab's list is still populated after the round trip. Only after that does the existing back touch run. Its checks are unchanged: the page is no longer added, the three-second idle passes the loader teardown, and the home fragment is current and shown.

Some edges stay as they were. When tabs.isShown() is false, none of the new tab code runs. When the audio container is hidden, the omia title is used, exactly as today. The helper returns null on a pager with no rvBookMain at all, and that simply keeps until() waiting until its own limit. Other suites keep what they get today: FollowBookTest calls openMore, MemberPackagesTest calls whole, touch and started, and ImportEpubReadTest and PushMessageTest call started. None of those signatures change, and none of these callers goes through checkMorePage.

A few small things follow. The cast spelled as androidx.viewpager2.widget.ViewPager2 becomes an imported ViewPager2, since it is now used more than once. The Javadoc of checkMorePage describes the tab round trip instead of a single touch. The class comment mentions the tabs. The check on the second tab's cover should pin down that the page has really turned, that a book is visible and touchable there, and that the first tab comes back intact. Those are the three things a user would notice breaking.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 import com.cyvoria.eReader.activity.SeriesBookInfoActivityV5;
 import com.cyvoria.eReader.fragment.bookshelf.MainPageFragmentV5;
 import com.cyvoria.eReader.fragment.bookshelf.module.ModuleFullBaseFragment;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A member's home modules (a category, 新書上架, 排行榜) open their 更多 pages over the home, as a user touches them. */
+/**
+ * A member's home modules (a category, 新書上架, 排行榜) open their 更多 pages over the home, as a user touches them,
+ * and the pages with tabs show and open the books of each tab the user turns to.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeMorePagesTest {
@@ -54,6 +58,29 @@
 			if (next != null) return next;
 			idle(Duration.ofMillis(100));
 			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/**
+	 * The first book cover shown whole in a book list under v; on a pager, the one on the page the user sees, as the
+	 * pages beside it lie off the screen.
+	 */
+	static View shownCover(View v) {
+		if (v.getId() == R.id.rvBookMain) {
+			RecyclerView list = (RecyclerView) v;
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View c = list.getChildAt(i).findViewById(R.id.imgBookCover);
+				if (c != null && whole(c)) return c;
+			}
+			return null;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View c = shownCover(group.getChildAt(i));
+				if (c != null) return c;
+			}
 		}
 		return null;
 	}
@@ -86,7 +113,8 @@
 
 	/**
 	 * The page covers the window, its title and back control on top, the tab strip (if shown) at tab height under them
-	 * (a touch on its next tab shows that tab's page),
+	 * (a touch on its next tab shows that tab's page with a book whole in it, a touch on that book opens it, and a touch
+	 * on the first tab shows the first tab's books again),
 	 * the pager filling the rest; the first book shows its cover whole with its date under it (and the follow badge,
 	 * where the page shows one, on the cover); a touch on the cover opens the book's info; the back control returns home, and the page's loaders go without a throw.
 	 */
@@ -110,14 +138,7 @@
 		assertEquals(title, new Rect(0, under, window.getWidth(), window.getHeight()), at(pager));
 
 		View[] cover = {null};
-		assertTrue(title + " lists a book", until(() -> {
-			RecyclerView list = pager.findViewById(R.id.rvBookMain);
-			for (int i = 0; list != null && i < list.getChildCount() && cover[0] == null; i++) {
-				View c = list.getChildAt(i).findViewById(R.id.imgBookCover);
-				if (c != null && whole(c)) cover[0] = c;
-			}
-			return cover[0] != null;
-		}));
+		assertTrue(title + " lists a book", until(() -> (cover[0] = shownCover(pager)) != null));
 		StartApp.screenshot(main, "more-" + page.getClass().getSimpleName());
 		View cell = (View) cover[0].getParent().getParent();
 		TextView date = cell.findViewById(R.id.tvOnlineDate);
@@ -130,12 +151,24 @@
 		Intent info = started(main);
 		assertEquals(title, SeriesBookInfoActivityV5.class.getName(), info == null ? null : info.getComponent().getClassName());
 
-		if (tabs.isShown()) { // the user touches the next tab: its page shows and its word is marked
+		if (tabs.isShown()) { // the user touches the next tab: its page shows, its word is marked and its books open
+			View first = root.findViewById(R.id.tab_book_title);
 			View next = root.findViewById(R.id.tab_audio_container).isShown() ? root.findViewById(R.id.tab_audio_title) : root.findViewById(R.id.tab_omia_title);
-			assertTrue(title, root.findViewById(R.id.tab_book_title).isSelected() && !next.isSelected() && whole(next));
+			assertTrue(title, first.isSelected() && !next.isSelected() && whole(next));
 			touch(main, next);
-			assertTrue(title, until(() -> ((androidx.viewpager2.widget.ViewPager2) pager).getCurrentItem() == 1 && next.isSelected()
-					&& !root.findViewById(R.id.tab_book_title).isSelected()));
+			ViewPager2 turned = (ViewPager2) pager;
+			assertTrue(title, until(() -> turned.getCurrentItem() == 1 && next.isSelected() && !first.isSelected()));
+			View[] other = {null}; // a book of the next tab, whole on the page that slid in
+			assertTrue(title + " lists a book on its next tab", until(() -> (other[0] = shownCover(pager)) != null && other[0] != cover[0]));
+			assertTrue(title, at(other[0]).top >= at(pager).top && at(other[0]).bottom <= at(pager).bottom);
+			while (shadowOf(main).getNextStartedActivity() != null) ; // what was started before
+			touch(main, other[0]);
+			Intent opened = started(main);
+			assertTrue(title + " opens the next tab's book", opened != null && opened.getComponent() != null);
+			// the user touches the first tab again: its page and its books are back
+			touch(main, first);
+			assertTrue(title, until(() -> turned.getCurrentItem() == 0 && first.isSelected() && !next.isSelected()));
+			assertTrue(title + " keeps its books", until(() -> shownCover(pager) != null));
 		}
 		touch(main, back);
 		assertTrue(title, until(() -> !page.isAdded()));
